A block on play is described by two separate values in this response, the blocked flag and the remaining time, and nothing ties them together. Whoever builds the message must set both by hand and convert to seconds first, and whoever reads it gets a bare long whose own comment gives no unit. Please let callers set or lift a block in one step, giving its length in whatever time unit they have, and read the time left in a unit of their choice or as a safe int count of seconds. Existing fields, setters and the encoding must stay as they are.

The response carries a block as two independent fields, `blocked` and `remaining`. The builder mirrors that: `setBlocked` writes only the flag and `setRemaining` writes only the number. Each is correct on its own, but the class describes one idea, a player who cannot play until some time has passed, and offers no way to state that idea in one call. A builder can therefore hold the flag without a time, or a time without the flag, simply because someone forgot the second call.

The unit is the other weak spot. The class comment speaks of seconds remaining until the block ends, but the comment directly above `remaining` says only that zero counts as unset. `setRemaining` takes a plain `long value`, so a caller holding minutes or milliseconds has to know about the seconds and do the arithmetic. Nothing at the setter would reveal a mistake of a factor of a thousand, so I want the unit stated at the field and at the setter, and a way in where the caller names the unit outright.

On the reading side there is a concrete hazard. `GameStateUpdater` passes `(int) this.data.remaining` on as a progress value, and the round-trip test uses 86_400_000_000L for the field. That number is legal for an int64, yet the cast turns it into 500654080, which looks like a plausible count and has nothing to do with the real one. A day in seconds is only 86400, so ordinary values probably fit, but a reader that needs an int should have one that stops at the top of the range instead of wrapping.

I add the convenience around the two fields and leave the fields themselves alone. Making `setRemaining` raise the flag, or making `setBlocked(false)` wipe the time, would look neat, but it would change what existing chains of setter calls produce, and could make the result depend on their order. The two setters keep their exact effect and gain a comment saying that each one touches its own field only. The combined operations get their own names, `setBlockedFor` and `clearBlock`.

For units I take `TimeUnit` from the standard library. It already expresses an amount and a unit as two arguments, and its conversion stops at the limits of long instead of overflowing. A set of methods per unit, one for minutes and one for hours, would grow with every new caller. A new message field carrying the unit is out of the question, since the encoding has to stay as it is; everything here reads or writes the same two fields.

Rounding needs a decision, because `TimeUnit.convert` drops fractions. With 59 seconds left, a plain conversion to minutes gives 0, which tells the player that the block is over while it still runs. Going the other way, 1500 milliseconds would be stored as 1 second and the block would end early. I round up in both directions, so a started unit counts as a whole one. Then 59 seconds read as 1 minute, 5400 seconds as 90 minutes or 2 hours, and 1500 milliseconds are stored as 2 seconds.

Both directions share one private helper, `convertRoundingUp`. It converts, converts the result back, and adds one if the way back comes out smaller than the starting amount. The delicate case is saturation: a huge number of seconds turned into nanoseconds comes back from `TimeUnit` as `Long.MAX_VALUE`, and converting that back does give less than the start. Adding one there would wrap to a negative number, so the helper checks for `Long.MAX_VALUE` before it increments.

When reading, the flag decides. If `blocked` is false, `getBlockRemaining` returns 0 even when `remaining` holds a number, because a leftover time without the flag is not a block. A negative `remaining` also reads as 0, since a negative time left has no meaning for a display. A message with the flag set and no time still returns 0, so the result alone does not say whether play is blocked; the public `blocked` field remains the answer to that question.

When writing, `setBlockedFor` treats a duration of zero or less as a block that has already ended and hands over to `clearBlock`. A server that subtracts the current time from an end time can easily arrive at zero or slightly below, and storing the flag with a useless number would leave the player shut out with nothing to count down. Throwing would be stricter, but it would turn a harmless race with the clock into a failed answer. The comment on the method states this so that nobody is surprised by it.

The order inside `setBlockedFor` matters a little. I compute the seconds before `copyOnWrite()` and before either field is touched, so a null unit with a positive duration fails without leaving the builder with the flag set and an old time beside it. `clearBlock` follows the pattern of the other setters: `copyOnWrite()`, assign, return the builder. It puts the flag at false and the time at zero, and zero is the value that the field comment already describes as unset.

The int reader, `getBlockRemainingSeconds`, builds on the unit-based one and caps the result at `Integer.MAX_VALUE`. For a blocked message holding 86_400_000_000L it yields 2147483647, where the cast yields 500654080; for 5400 both give 5400. Existing readers go on using the public fields and see no difference. Moving the progress code over to the capped value is a separate step, worth taking afterwards, because it changes what that code passes on for very large numbers.

Tests should pin down the rounding in both directions with the 59-second and 1500-millisecond cases, an exact multiple that must not be rounded further, the cap for int and the saturation for long. They should also check that `setBlockedFor(0, TimeUnit.SECONDS)` on a blocked builder lifts the block, that a time without the flag reads as 0, and that a message built with `setBlockedFor(90, TimeUnit.MINUTES)` has the same bytes as one built with `setBlocked(true)` and `setRemaining(5400)`. That last case guards the encoding.

@@ -3,7 +3,8 @@
  * an int64 at 4. writeTo and getSerializedSize walk the fields in the same order and leave out
  * each one at its default. dynamicMethod parses by tag, merges through a visitor, and hands out
  * builders, new instances and the lazily made parser. Builders start from DEFAULT_INSTANCE, which
- * is created and made immutable in the static block.
+ * is created and made immutable in the static block. The block helpers on the message and the
+ * builder only combine and convert fields 3 and 4; they add nothing to the encoding.
  */
 package app.messages;
 
@@ -15,10 +16,14 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Answer of game.Game/CyraLiaPush: the player's name and level, and whether play is blocked for the
  * rest of the day, with the seconds remaining until the block ends.
+ *
+ * <p>The flag and the seconds together describe one block. getBlockRemaining reads it in a chosen
+ * unit; setBlockedFor and clearBlock on the builder write both fields at once.
  */
 public final class CyraLiaPushResponse extends GeneratedMessageLite<CyraLiaPushResponse, CyraLiaPushResponse.Builder> {
     public static final CyraLiaPushResponse DEFAULT_INSTANCE;
@@ -31,7 +36,8 @@
      */
     public boolean blocked;
     /**
-     * Like level, zero here counts as unset and is left out of the encoding.
+     * Seconds until the block ends, meaningful only while blocked is true. Like level, zero here
+     * counts as unset and is left out of the encoding.
      */
     public long remaining;
 
@@ -45,6 +51,34 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Time left on the block in the given unit, or zero when play is not blocked. A started unit
+     * counts as a whole one, so 59 seconds read as 1 minute and not as 0.
+     */
+    public long getBlockRemaining(TimeUnit unit) {
+        // The flag decides: a time left in remaining without it does not make a block.
+        if (!this.blocked || this.remaining <= 0L) return 0L;
+        return convertRoundingUp(this.remaining, TimeUnit.SECONDS, unit);
+    }
+
+    /**
+     * The same time in seconds, for counters that take an int. A value past the int range becomes
+     * Integer.MAX_VALUE, where a plain cast would wrap around.
+     */
+    public int getBlockRemainingSeconds() {
+        return (int) Math.min(getBlockRemaining(TimeUnit.SECONDS), Integer.MAX_VALUE);
+    }
+
+    private static long convertRoundingUp(long amount, TimeUnit from, TimeUnit to) {
+        long whole = to.convert(amount, from);
+        // convert drops the fraction, which shows when converting back gives less. It also stops at
+        // Long.MAX_VALUE, where adding one would overflow.
+        if (whole != Long.MAX_VALUE && from.convert(whole, to) < amount) {
+            whole++;
+        }
+        return whole;
     }
 
     @Override
@@ -193,12 +227,44 @@
             return this;
         }
 
+        /**
+         * Sets the flag alone; remaining keeps its value. See setBlockedFor and clearBlock.
+         */
         public Builder setBlocked(boolean value) {
             copyOnWrite();
             instance.blocked = value;
             return this;
         }
 
+        /**
+         * Blocks play for the given time, setting the flag and the seconds together. A started
+         * second counts as a whole one, so the block never ends early. A duration of zero or less
+         * is a block that is already over and clears it.
+         */
+        public Builder setBlockedFor(long duration, TimeUnit unit) {
+            if (duration <= 0L) return clearBlock();
+
+            // Converted before the first change, so a null unit leaves the builder as it was.
+            long seconds = convertRoundingUp(duration, unit, TimeUnit.SECONDS);
+            copyOnWrite();
+            instance.blocked = true;
+            instance.remaining = seconds;
+            return this;
+        }
+
+        /**
+         * Lifts the block, putting both the flag and the seconds back to their defaults.
+         */
+        public Builder clearBlock() {
+            copyOnWrite();
+            instance.blocked = false;
+            instance.remaining = 0L;
+            return this;
+        }
+
+        /**
+         * Sets the time alone, in seconds; blocked keeps its value.
+         */
         public Builder setRemaining(long value) {
             copyOnWrite();
             instance.remaining = value;
